The server command tests leave several behaviours unpinned. Sign-in is only refused for a wrong password, never for an account the server does not know. Folder login is checked against a single protected folder, so a password that opens any folder would pass. Only one pong is sent, so a log that keeps just the last request would pass. With the server down, only sign-in is shown to report a network error. These cases should be covered too, so that regressions in the commands' status handling show up in these tests.

Each test here starts a MailServerStub with one account, alice, and stores its host under mail_api_host. The commands then run against that stub. The sign-in test signs in with the right password, checks the login and token, and then checks that a wrong password gives NO_AUTH with statusOK false. The folder test protects folder 7 with "folder-pw" and checks three cases: the right password with a real token returns 7L as data, a wrong password gives FOLDER_ACCESS_DENIED, and a forged token gives NO_AUTH. The pong test sends one pong with id=42, checks that the stub logged exactly "/pong?id=42", then stops the stub and expects NETWORK_ERROR from sign-in.

Every one of these checks covers the smallest case. The folder test is the weakest. The folderLogin helper always targets folder 7, and only one folder is ever protected. So nothing shows that the password is checked against the folder that is asked for. A command or stub that accepted any known folder password for any folder would pass every assertion. The pong check has the same problem. With one pong, a log that overwrites its last entry cannot be told apart from one that keeps them all in order.

Sign-in has a smaller gap. Only a wrong password for a known login is refused, so an unknown login is never tried. If the command mapped that reply to some other status, nothing would catch it. I expect NO_AUTH for it as well, the same as a wrong password, and I also check statusOK on that command, as the existing case does.

The network check tries sign-in alone. Folder login also talks to the saved host, and it goes through a separate command class. Its own mapping of a failed connection to NETWORK_ERROR is therefore worth its own assertion.

To reach a second folder, the folderLogin helper has to take the folder id instead of hard-coding 7L. It is private, so changing its signature breaks nothing outside this class. Every call site moves to the three-argument form, and its doc comment has to stop saying "folder 7". I prefer this to a second near-copy of the helper for folder 8, because the id is the only thing that differs.

In the folder test I protect folder 8 for the same account with "other-pw". Then I check that "other-pw" opens folder 8 with 8L as data, and that "folder-pw", the correct password for folder 7, is refused on folder 8 with FOLDER_ACCESS_DENIED. Today the pair (folder 8, "folder-pw") is never tried. After the change, it must come back FOLDER_ACCESS_DENIED, while (folder 7, "folder-pw") still gives 7L. The forged-token case stays as it is and keeps targeting folder 7 with its right password. That way NO_AUTH there can only come from the token.

For pongs, the construction of SendPongCmd with its params and PongHostProvider, both built from the same URL, moves into a small helper that takes the query string and returns the status. The comment about the URL being given twice moves with it. The test sends "id=42" and then "id=43". Both must be OK, and getPongs must then equal asList("/pong?id=42", "/pong?id=43"). Under the present lines the expected list has a single element. Under the new lines, a stub or command that lost or reordered the first pong fails the test. The helper still builds the URL from server.getHost(), so it always points at the running stub.

For the network case, the folder login needs a token that the stub really issued. Otherwise a NETWORK_ERROR could be confused with the forged-token path. So while the stub is still up, I protect folder 7 and sign in to get a session. I do this after the pong assertion, so the expected pong list is checked before any other request of this test. Only then is the stub stopped. After that, both sign-in and a folder login with the valid token and the right folder password must give NETWORK_ERROR. Because the token and password are right, a server that was reachable would return 7L. A lost server is the only reason left for the failure. The comment that said "the next request" becomes plural.

The @After method calls server.stop() again after this test. The existing test already does that, so stopping twice is evidently acceptable to the stub, and I do not touch the teardown.

The class comment at the top lists what the tests require, and it would now be incomplete. It should say that NO_AUTH also covers an unknown account, and that folder login needs the password of that very folder. It should also say that pongs are logged in the order sent, and that folder login, like sign-in, reports NETWORK_ERROR when the stub is down. No existing assertion is dropped or loosened. The three original folder cases, the first pong, and the sign-in network check all remain with the same expected values. Only the helper's parameter list and the way the pong command is built change shape.

@@ -1,9 +1,10 @@
 /*
  * Runs the server commands against a local MailServerStub. Each test starts the stub with one
  * account, points the mail_api_host preference at it, and stops it afterwards. Sign-in must return
- * the login and a non-empty token, or NO_AUTH for a wrong password. Folder login needs both the
- * folder password and a token the stub issued. A pong must reach the stub's log, and with the stub
- * stopped, sign-in reports NETWORK_ERROR.
+ * the login and a non-empty token, or NO_AUTH for a wrong password or an unknown account. Folder
+ * login needs both the password of that very folder and a token the stub issued. Every pong must
+ * reach the stub's log in the order sent, and with the stub stopped, sign-in and folder login
+ * report NETWORK_ERROR.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -64,42 +65,67 @@
         SignInCommand bad = new SignInCommand(context, new SignInCommand.Params("alice@example.org", "guess"));
         assertTrue(bad.execute(arbiter).getOrThrow() instanceof CommandStatus.NO_AUTH);
         assertFalse(bad.statusOK());
+
+        // An account the stub does not know is refused the same way as a wrong password.
+        SignInCommand stranger = new SignInCommand(context, new SignInCommand.Params("bob@example.org", "secret"));
+        assertTrue(stranger.execute(arbiter).getOrThrow() instanceof CommandStatus.NO_AUTH);
+        assertFalse(stranger.statusOK());
     }
 
     @Test
     public void folderLoginNeedsTheFolderPasswordAndAValidToken() throws Exception {
         server.protectFolder("alice@example.org", 7L, "folder-pw");
+        server.protectFolder("alice@example.org", 8L, "other-pw");
         SignInCommand.Result session = (SignInCommand.Result) new SignInCommand(context,
                 new SignInCommand.Params("alice@example.org", "secret")).execute(arbiter).getOrThrow().getData();
 
-        // The folder id 7 comes back as the data of a successful login.
-        assertEquals(7L, folderLogin(session.getToken(), "folder-pw").getData());
-        assertTrue(folderLogin(session.getToken(), "wrong") instanceof CommandStatus.FOLDER_ACCESS_DENIED);
+        // The folder id comes back as the data of a successful login.
+        assertEquals(7L, folderLogin(session.getToken(), 7L, "folder-pw").getData());
+        assertTrue(folderLogin(session.getToken(), 7L, "wrong") instanceof CommandStatus.FOLDER_ACCESS_DENIED);
+        // Each folder has its own password: the password of folder 7 does not open folder 8.
+        assertEquals(8L, folderLogin(session.getToken(), 8L, "other-pw").getData());
+        assertTrue(folderLogin(session.getToken(), 8L, "folder-pw") instanceof CommandStatus.FOLDER_ACCESS_DENIED);
         // A token the stub never issued gives NO_AUTH even with the right folder password, which
         // is distinct from FOLDER_ACCESS_DENIED for a wrong password.
-        assertTrue(folderLogin("forged-token", "folder-pw") instanceof CommandStatus.NO_AUTH);
+        assertTrue(folderLogin("forged-token", 7L, "folder-pw") instanceof CommandStatus.NO_AUTH);
     }
 
     @Test
     public void pongReachesTheServerAndAnUnreachableServerGivesANetworkError() throws Exception {
-        String url = "http://" + server.getHost() + "/pong?id=42";
-        // The pong URL is given both as the command params and to the host provider.
-        SendPongCmd pong = new SendPongCmd(context, new SendPongCmd.PongCommandParams(url), new PongHostProvider(context, Uri.parse(url)));
-        assertTrue(pong.execute(arbiter).getOrThrow() instanceof CommandStatus.OK);
-        assertEquals(asList("/pong?id=42"), server.getPongs());
+        assertTrue(sendPong("id=42") instanceof CommandStatus.OK);
+        assertTrue(sendPong("id=43") instanceof CommandStatus.OK);
+        // The stub keeps every pong in the order it arrived, not only the latest one.
+        assertEquals(asList("/pong?id=42", "/pong?id=43"), server.getPongs());
 
-        // The stub is stopped mid-test, so the next request finds nothing at the saved host.
+        // A real token and the right folder password are taken while the stub still runs, so the
+        // folder login below can fail only for lack of a server.
+        server.protectFolder("alice@example.org", 7L, "folder-pw");
+        SignInCommand.Result session = (SignInCommand.Result) new SignInCommand(context,
+                new SignInCommand.Params("alice@example.org", "secret")).execute(arbiter).getOrThrow().getData();
+
+        // The stub is stopped mid-test, so the next requests find nothing at the saved host.
         server.stop();
         SignInCommand signIn = new SignInCommand(context, new SignInCommand.Params("alice@example.org", "secret"));
         assertTrue(signIn.execute(arbiter).getOrThrow() instanceof CommandStatus.NETWORK_ERROR);
+        assertTrue(folderLogin(session.getToken(), 7L, "folder-pw") instanceof CommandStatus.NETWORK_ERROR);
     }
 
     /**
-     * Each call builds a new FolderLoginCommand for alice and folder 7, and returns the status
-     * unchanged so callers can test its type.
+     * Each call builds a new FolderLoginCommand for alice and the given folder, and returns the
+     * status unchanged so callers can test its type.
      */
-    private CommandStatus<?> folderLogin(String token, String password) throws Exception {
-        return new FolderLoginCommand(context, "alice@example.org", token, new FolderLoginCommand.Params(7L, password))
+    private CommandStatus<?> folderLogin(String token, long folderId, String password) throws Exception {
+        return new FolderLoginCommand(context, "alice@example.org", token, new FolderLoginCommand.Params(folderId, password))
+                .execute(arbiter).getOrThrow();
+    }
+
+    /**
+     * Sends one pong with the given query to the running stub and returns the status unchanged.
+     */
+    private CommandStatus<?> sendPong(String query) throws Exception {
+        String url = "http://" + server.getHost() + "/pong?" + query;
+        // The pong URL is given both as the command params and to the host provider.
+        return new SendPongCmd(context, new SendPongCmd.PongCommandParams(url), new PongHostProvider(context, Uri.parse(url)))
                 .execute(arbiter).getOrThrow();
     }
 }
